Once an image view has been dimmed there is no way to bring the original picture back. The only option is to set the whole image again from outside. Two other problems come with this. Calling dim twice grays the already gray copy a second time. Dimming also quietly turns the gray picture into the source for later recoloring, so a color filter applied afterwards tints a gray image. Dimming should be reversible through a public undo call, and callers should be able to ask whether a view is dimmed. Recoloring a dimmed view should recolor the real picture and keep the view dimmed.

Today dim snapshots the current bitmap under imageLock and grays a copy on a Ditto worker. If the shown bitmap has not been replaced, it posts a Dimmer that calls setImageBitmap with the gray copy. Nothing keeps the bitmap that was shown before. Once the Dimmer runs, image points at the gray copy and the previous bitmap is gone from the view, so undoing a dim is impossible. Callers that dim a logo or a help image while something is disabled probably want to light it up again later, and today they can only do that by knowing and re-setting the exact bitmap themselves.

A second, less obvious problem comes from how the Dimmer shows its result. setImageBitmap calls super.setImageBitmap, and that goes through the overridden setImageDrawable, which assigns original. The comment in convertDrawable already says this ("setImageBitmap goes through setImageDrawable, which would make the result the original"), and convertDrawable protects itself by restoring original afterwards. The Dimmer does not. After a dim, original is a drawable wrapping the gray copy. A later setDrawableColorFilter then rasterizes and colorizes the gray picture instead of the uncolored source.

The third problem is repeated dims. Each call copies image and grays it again, even when image is already the gray result. That does nothing visible and wastes a worker task and a bitmap copy every time. Once dimming becomes reversible, dimming twice must not overwrite the bitmap kept for undoing with the gray one.

Take a view showing a bitmap B with no filter. Today dim ends with image = G (gray), original wrapping G, and no reference to B anywhere in the view. A second dim produces G' grayed from G and shows it. After the change, the first dim shows G, keeps B aside and marks the view dimmed. The second dim returns immediately. undim shows B again and returns true, and a second undim returns false because nothing is left to restore.

I keep two pieces of state under imageLock. The first is undimmed, the bitmap shown before the applied dim. The second is dimmed, which becomes true as soon as a dim is requested, not only once it is shown. Flipping it at request time is what makes a second dim during a pending one a no-op. A separate swapping flag marks, on the UI thread, the moment when dim or undim replaces the shown bitmap. While it is set, setImageDrawable skips assigning original and skips clearing the dim state. That keeps the uncolored source intact through dim and undim, which fixes the stale-source problem without touching convertDrawable's own save-and-restore.

I considered giving dim and undim a private path that bypasses setImageBitmap entirely. super.setImageBitmap always routes through setImageDrawable, though, and image still has to be updated under the lock. Wrapping the public setImageBitmap in a small swapBitmap helper that raises swapping around the call reuses the existing locking and null handling. It also leaves the public method's behaviour unchanged for callers.

Something also has to reset the dim state when a caller puts in a new picture. Callers use both setImageBitmap and setImageDrawable on these views. Since setImageBitmap reaches setImageDrawable anyway, clearing in setImageDrawable alone covers both. There is one catch. The super constructor can call setImageDrawable for an XML src before initialize has created imageLock. The existing override only assigned a field, so this never mattered before, but clearing the state needs the lock. I therefore guard the clearing with a null check on imageLock and explain why in a comment. The null-bitmap branch of setImageBitmap keeps showing the old picture and never reaches super, so I leave it, and the dim state, alone.

The worker still has its two exits. If grayscale fails, which the log treats as a missing image, nothing was grayed. The dimmed flag has to fall back to false, or the view would refuse every later dim. I only reset it when undimmed is null. A non-null undimmed means some other dim was applied in the meantime, and that one still stands. The swap exit needs no extra work: a caller-set image already cleared the state through setImageDrawable, and a bitmap swapped in by another dim means that dim's state is correct.

Posting to the UI thread leaves a second window. Between the post and the Dimmer's run, undim or a new image can happen on the UI thread. So the Dimmer now carries the bitmap it was grayed from. Under the owner's lock it checks that the owner is still marked dimmed and that image is still that same bitmap. Only then does it record the source bitmap as undimmed and swap in the gray copy. Otherwise it logs the same "Image swap at dim..." message the worker uses and drops the result. Dimmer is a private inner class, so adding a constructor parameter affects nobody outside.

Now consider dim, then undim before the gray copy arrives, then dim again. The first Dimmer finds dimmed true and image still B, so it applies G and keeps B. The second Dimmer finds image is now G rather than B and backs off. The end state is dimmed, showing G, with B kept, which is correct. An undim while a dim is still pending finds undimmed null, clears the flag and returns false. The pending Dimmer then sees dimmed false and does not gray the view, so the undim effectively cancels it.

convertDrawable needs to respect dimming too. Its setImageBitmap calls clear the dim state, because they arrive through setImageDrawable without swapping. So I read isDimmed before the first one and call dim again after showing the colored result, on both the cached and the freshly converted path. Say a view shows B, is dimmed, and then gets a red filter. Today the red matrix is applied to the gray drawable and the view ends up red-tinted gray and undimmed. After the change, the red matrix is applied to the uncolored original and the red result R is shown briefly. Then the view is grayed again, with R kept for undim. The cached bitmap in conversions is never modified, because dim always works on a copy.

The remaining work is bookkeeping. initialize resets the new fields. The Dimmer comment describes gray copies being grayed again, and it and the class comment need rewording. The setImageDrawable comment about original now applies only to bitmaps and drawables set from outside. undim touches the view directly, so it must be called on the UI thread, as setImageBitmap already effectively requires. I say that in its comment rather than posting, so a caller gets a synchronous true or false.

A test should check these behaviours: dim then undim restores the exact same bitmap reference; a second dim while dimmed or pending leaves image untouched; undim with nothing to restore returns false; a caller-set bitmap after dim makes isDimmed false and undim false; a filter applied while dimmed colorizes the original drawable and leaves the view dimmed; and a failed grayscale leaves the view undimmed so a later dim still runs.

@@ -4,7 +4,9 @@
  * rasterizes the kept original drawable, applies the filter's color matrix and shows the result.
  * Results are cached per view tag and color in a map shared by every instance. setImageBitmap
  * records the shown bitmap under a lock, so dim can copy it, gray the copy through Ditto's run and
- * post it back with runOnUiThread, skipping the post if the image changed meanwhile.
+ * post it back with runOnUiThread, skipping the result if the image changed meanwhile. dim keeps
+ * the bitmap it replaced, so undim can show it again; while dimmed, further dims do nothing and a
+ * new filter color is dimmed again after it is applied.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -42,6 +44,20 @@
     private Bitmap image;
     private ReentrantLock imageLock;
     /**
+     * Bitmap shown before the applied dim, kept so undim can bring it back. Guarded by imageLock.
+     */
+    private Bitmap undimmed;
+    /**
+     * True from the moment a dim is requested until undim or a new image, so a pending dim counts
+     * and the same image is not grayed twice. Guarded by imageLock.
+     */
+    private boolean dimmed;
+    /**
+     * Set on the UI thread while dim or undim swaps the shown bitmap, so the swap keeps the
+     * conversion source and the dim state.
+     */
+    private boolean swapping;
+    /**
      * Source that conversion rasterizes, so each color is applied to the uncolored drawable rather
      * than to an earlier result.
      */
@@ -73,6 +89,9 @@
         that = this;
         image = null;
         imageLock = new ReentrantLock();
+        undimmed = null;
+        dimmed = false;
+        swapping = false;
         // Picks up any drawable the super constructor set from XML attributes; later
         // setImageDrawable calls replace it.
         original = getDrawable();
@@ -103,6 +122,8 @@
         if (this.color == color) {
             return false;
         }
+        // Showing the new color clears the dim state, so a dimmed view is dimmed again afterwards.
+        boolean wasDimmed = isDimmed();
         if (conversions == null) {
             conversions = new HashMap<>();
         }
@@ -118,6 +139,9 @@
                 if (result != null) {
                     setImageBitmap(result);
                     original = source;
+                    if (wasDimmed) {
+                        dim();
+                    }
                     return true;
                 }
             }
@@ -127,6 +151,9 @@
         this.color = color;
         setImageBitmap(converted);
         original = source;
+        if (wasDimmed) {
+            dim();
+        }
         Logger.v(TAG, "New color: " + Utilities.getIntegerArrayString(Utilities.getColorComponents(this.color)));
         if (key == null) {
             return true;
@@ -177,12 +204,91 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Any drawable set directly becomes the new conversion source. color is not reset, so the
-        // same filter color will not reconvert it.
+        if (swapping) {
+            // dim and undim only change what is shown; the source and the dim state stay.
+            return;
+        }
+        // Any drawable or bitmap set from outside becomes the new conversion source. color is not
+        // reset, so the same filter color will not reconvert it.
         original = drawable;
-    }
-
+        // A new image is not dimmed, and the bitmap kept for undim no longer belongs to it. The
+        // lock is still null when the super constructor sets a drawable from XML attributes.
+        if (imageLock != null) {
+            clearDim();
+        }
+    }
+
+    public boolean isDimmed() {
+        imageLock.lock();
+        try {
+            return dimmed;
+        } finally {
+            imageLock.unlock();
+        }
+    }
+
+    /**
+     * Shows again the bitmap that the applied dim replaced. Must run on the UI thread. Returns
+     * false when there is nothing to restore; a dim still pending is cancelled either way.
+     */
+    public boolean undim() {
+        Bitmap restore = null;
+        imageLock.lock();
+        try {
+            restore = undimmed;
+            undimmed = null;
+            dimmed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            imageLock.unlock();
+        }
+        if (restore == null) {
+            return false;
+        }
+        swapBitmap(restore);
+        return true;
+    }
+
+    /**
+     * Shows a bitmap for dim or undim without making it the conversion source or clearing the dim
+     * state.
+     */
+    private void swapBitmap(Bitmap bitmap) {
+        swapping = true;
+        try {
+            setImageBitmap(bitmap);
+        } finally {
+            swapping = false;
+        }
+    }
+
+    private void clearDim() {
+        imageLock.lock();
+        try {
+            dimmed = false;
+            undimmed = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            imageLock.unlock();
+        }
+    }
+
+    /**
+     * Grays the shown bitmap off the UI thread. Does nothing while the view is dimmed or a dim is
+     * pending; undim brings the earlier bitmap back.
+     */
     public void dim() {
+        imageLock.lock();
+        try {
+            if (dimmed) {
+                return;
+            }
+            dimmed = true;
+        } finally {
+            imageLock.unlock();
+        }
         Ditto.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +312,18 @@
                 // false result, which the log treats as a missing image, ends the task.
                 if (!Utilities.grayscale(getContext(), toGray)) {
                     Logger.w(TAG, "Null image at dim...");
+                    imageLock.lock();
+                    try {
+                        // Nothing was grayed, so the view is not dimmed unless another dim was
+                        // applied meanwhile.
+                        if (undimmed == null) {
+                            dimmed = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        imageLock.unlock();
+                    }
                     return;
                 }
 
@@ -227,21 +345,23 @@
                 }
 
                 // View changes must happen on the UI thread, hence the post.
-                Ditto.getInstance().getDittoActivity().runOnUiThread(new Dimmer(that, toGray));
+                Ditto.getInstance().getDittoActivity().runOnUiThread(new Dimmer(that, toGray, thisImage));
             }
         });
     }
 
     /**
-     * Posted runnable that shows the gray bitmap on its owner. setImageBitmap makes the gray copy
-     * the new image, so a later dim grays that copy.
+     * Posted runnable that shows the gray bitmap on its owner. It keeps the bitmap it was grayed
+     * from, so it can drop a stale result and hand that bitmap to undim.
      */
     private class Dimmer implements Runnable, Ownable<ImageDrawable> {
         private ImageDrawable owner;
         private Bitmap image;
-        public Dimmer(ImageDrawable owner, Bitmap grayscale) {
+        private Bitmap source;
+        public Dimmer(ImageDrawable owner, Bitmap grayscale, Bitmap source) {
             this.owner = owner;
             image = grayscale;
+            this.source = source;
         }
 
         @Override
@@ -249,7 +369,24 @@
             if (owner == null) {
                 return;
             }
-            owner.setImageBitmap(image);
+            boolean current = false;
+            owner.imageLock.lock();
+            try {
+                // An undim or a new image between the post and this run makes the gray copy stale.
+                current = owner.dimmed && owner.image == source;
+                if (current) {
+                    owner.undimmed = source;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                owner.imageLock.unlock();
+            }
+            if (!current) {
+                Logger.w(TAG, "Image swap at dim...");
+                return;
+            }
+            owner.swapBitmap(image);
         }
 
         @Override
